The more-options popup offers the same entries on every page that opens it. A page where one does not apply, such as cart or browsing history, cannot leave it out. When the popup gets no listener, share still appears, though tapping it only closes the menu. Pages should be able to choose which entries show, and share should not be offered when nothing handles it. The existing page's menu should stay as it is.

The constructor attaches the click listener to the cart, share and browsing-history entries without any condition, then hands the inflated view to `setContentView`. Nothing there adjusts the entries to the page that opens the popup. The comment on `menuListener` admits the awkward result: the listener may be null, and then the share entry does nothing but dismiss. To a user that looks like a broken button. A page that wants to drop cart, say, has no means offered by this class, and would have to dig through the content view by id itself.

I want one method on the popup, `setEntryVisible`, that takes an entry id and a boolean. A constructor flag per entry would give call sites a row of booleans that are hard to read, and disabling an entry instead of hiding it would still leave a dead row on screen. The entry ids already identify the entries in this class, so reusing them avoids a second set of names. Hiding uses `View.GONE`, not `INVISIBLE`, because the popup's width and height are `WRAP_CONTENT` and the menu should shrink with what it holds.

Share needs its own rule. If `menuListener` is null, the constructor hides the entry, and the method refuses to bring it back, since showing it would only recreate the dead row. That call has to come after `setContentView`, because the method looks the entry up through `getContentView()`. An id that is not one of the four entries throws `IllegalArgumentException`: it is a programming mistake, and a clear message beats a null view failing in the lookup. I document that the method is meant to be called before the popup is shown, so the menu opens at its final size. Hiding all four entries is allowed and leaves an empty menu, which I leave to the page's judgement.

Take a popup built with a null listener. Today share is displayed and a tap on it merely closes the menu; with the new lines it is `GONE` from the start, and `setEntryVisible(R.id.etv_share, true)` keeps it that way. With a real listener, `setEntryVisible(R.id.etv_cart, false)` removes cart and leaves the other entries alone, and passing true afterwards brings it back. The call site in `ToolbarClickListener` passes the activity as both context and listener, so its share entry is untouched by the new condition and its menu does not change.

The comment on `menuListener` becomes wrong, so it has to describe the hidden entry. Tests should pin down share being gone with a null listener even after a request to show it, share left alone with a listener, cart hidden and restored, and the exception for a foreign id. What remains to be checked is the layout: if it draws separate dividers between entries, hiding one would probably leave its divider behind.

@@ -37,7 +37,7 @@
      */
     private NormalActivity activity;
     /**
-     * May be null; the share entry then does nothing but dismiss.
+     * May be null; the share entry is then hidden, as it would have nothing to run.
      */
     private Refreshable menuListener;
 
@@ -54,6 +54,9 @@
         menuView.findViewById(R.id.etv_share).setOnClickListener(this);
         menuView.findViewById(R.id.etv_foot_history).setOnClickListener(this);
         setContentView(menuView);
+        // Needs the content view in place, because the entry is looked up through it.
+        if (menuListener == null)
+            setEntryVisible(R.id.etv_share, false);
         setAnimationStyle(R.style.Cart_Menu_Style);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,6 +65,29 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Shows or hides one menu entry, for pages where it does not apply. Call it before the popup
+     * is shown. The share entry stays hidden as long as there is no listener to handle it.
+     *
+     * @param entryId id of the home, cart, share or browsing-history entry
+     * @param visible false removes the entry together with the space it takes
+     * @throws IllegalArgumentException if entryId is not one of the menu's entries
+     */
+    public void setEntryVisible(int entryId, boolean visible) {
+        switch (entryId) {
+            case R.id.etv_share:
+                visible = visible && menuListener != null;
+                break;
+            case R.id.etv_home_page:
+            case R.id.etv_cart:
+            case R.id.etv_foot_history:
+                break;
+            default:
+                throw new IllegalArgumentException("not a menu entry: " + entryId);
+        }
+        getContentView().findViewById(entryId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
